On the statistics screen, the decision to show the team statistics page is fragile. It uses a non-short-circuit `|`, so the company info is always dereferenced. A user who has the punch statistics permission but has no company info loaded gets a crash instead of the team page. The company info is also read only once, when the fragment is created, so a later change in the user's company is not reflected.

The wanted behaviour is:
- Permission alone is enough to show the team page.
- Otherwise, manager status in the company the application currently holds decides it.
- The tab titles always match the pages actually shown.

Today `initViews` builds the page list from `personFragment` and then decides on `groupFragment` with `app.hasPermission("system:punchstat:list")|userCompany.isManager()`. The operator is a single `|`, so Java evaluates both operands whatever the first one yields. The existing comment already warns that `userCompany` must therefore be non-null even when the permission check alone is true.

`userCompany` comes from `app.getCompanyInfo()` in `onCreate`. Nothing in these lines promises that it is non-null. If the application has no company info at that moment, every user crashes when the view is created, including users whose permission should have granted the team page outright.

There is also a staleness problem. `userCompany` is captured once in `onCreate`, but `onCreateView` and `initViews` run again each time the view is rebuilt. On each rebuild the decision uses whatever the company was when the fragment was first created, not what the application holds now.

A third, smaller mismatch concerns the titles. The title list always gets both "个人统计" and "团队统计", even when only the personal page is in the list. The comment says this outright. The tab bar is hidden in that case, so it is not visible today. Still, the adapter receives two titles for one page, and the code only works because the tabs happen to be gone. Building the titles next to the pages they name removes that coupling.

The intended rule is plain from the condition itself. Permission grants the team page. Failing that, being a manager in the company grants it. So I want a real short-circuit: check the permission first and return immediately when it holds. Only then consult the company info, and treat a missing company as "not a manager". I put this in a small private method, `canSeeTeamStatistics`, that re-reads `app.getCompanyInfo()` into `userCompany` each time it is asked. The public `userCompany` field stays in place and stays meaningful, but it now reflects the company at the time the pages were last assembled. `onCreate` still fills it initially, and I adjust its comment to say so.

A simpler option is just replacing `|` with `||`. That fixes the permitted-user crash. It still leaves a non-permitted user with missing company info crashing, and it still leaves the stale company. Moving the re-read into the check covers all three with one clear rule. I do not want to drop the field or the read in `onCreate`: other code may read `userCompany`, and nothing here asks for that to change.

While touching the branch, I also set the tab bar to `View.VISIBLE` when the team page is shown. Each rebuild inflates a fresh layout, so this is probably the default already. Stating it keeps the two branches symmetrical and does no harm. The titles list is now created beside the fragments list, and "团队统计" is added in the same branch as `groupFragment`. The separate title block further down goes away, and the comment about both titles being supplied goes with it, since it would no longer be true.

Consider a user with the permission while `getCompanyInfo()` returns null. Today `hasPermission` is true, then `userCompany.isManager()` is still evaluated and throws. The screen never appears. With the change, the method returns true before looking at the company, so both pages appear with titles "个人统计" and "团队统计".

Now take a user without the permission whose company info is null. Today this also throws. Afterwards the method returns false, the list holds only the personal page, the titles hold only "个人统计", and the tab bar is `GONE`. A user without the permission who is a manager gets two pages, both before and after. A user with neither gets one page, as before, except that the adapter now receives one title instead of two.

Edge cases I keep in mind:
- `app` is still assumed to be set in `onCreate`, as today. That path is unchanged.
- The order of pages stays person first, then group. Any code that picks a page by position sees the same indices.
- `newInstance` and the way `PunchActivity` creates the fragment are untouched, so that caller keeps compiling and behaving the same.
- `MyFragmentPagerAdapter` probably uses the title list only for page titles, indexed by position. Giving it exactly as many titles as pages should be safe, but I would confirm it does not assume a fixed count of two.

A test should pin down the four combinations of permission and company state. For each one it should check:
- no exception is thrown;
- the adapter's page count is right;
- the title for each position matches its page;
- the tab bar visibility matches the number of pages.

It should specifically cover permission-true with a null company, and permission-false with a null company. It should also cover the company info changing between two view creations, checking that the second `initViews` honours the new manager status.

@@ -55,27 +55,38 @@
         tabLayout = rootView.findViewById(R.id.tablayout);
         viewPager = rootView.findViewById(R.id.viewPager);
 
+        // Pages and their titles are built together so the adapter always gets one title per page.
         List<Fragment> list = new ArrayList<>();
+        List<String> title = new ArrayList<>();
         list.add(personFragment);
-        // A single `|` evaluates both sides, so userCompany must be non-null even when the
-        // permission check alone is true.
-        if (app.hasPermission("system:punchstat:list")|userCompany.isManager()){
+        title.add("个人统计");
+        if (canSeeTeamStatistics()){
             list.add(groupFragment);
+            title.add("团队统计");
+            tabLayout.setVisibility(View.VISIBLE);
         }else {
             tabLayout.setVisibility(View.GONE);
         }
-
-
-        // Both titles are supplied even when only the personal page is in the list.
-        List<String> title = new ArrayList<>();
-        title.add("个人统计");
-        title.add("团队统计");
 
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list, title);
         //TabLayout关联ViewPager
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Whether the team statistics page is offered. The punch statistics permission alone is
+     * enough; otherwise the user must be a manager in the company the application holds now.
+     * A missing company counts as not being a manager. userCompany is refreshed on every call.
+     */
+    private boolean canSeeTeamStatistics()
+    {
+        userCompany = app.getCompanyInfo();
+        if (app.hasPermission("system:punchstat:list")) {
+            return true;
+        }
+        return userCompany != null && userCompany.isManager();
     }
 
     @Override
@@ -85,6 +96,7 @@
         personFragment = StatisPersonFragment.newInstance();
         // The fragment is attached by the time onCreate runs, so getContext is available here.
         app = (Myapplication) getContext().getApplicationContext();
+        // Initial value only; it is read again whenever the pages are assembled.
         userCompany = app.getCompanyInfo();
     }
 
